A Date here keeps the calendar date and the clock time as two separate values. Nothing gives them back as one point in time. Every caller that wants a timestamp, for example to order an actual date against a planned date, has to read both parts and stitch year, month, day, hour, minute, second and UTC offset together by hand. Writing a full timestamp means splitting it by hand as well. The wrapper should read and write the pair as one timestamp, with the time optional. A value without a full calendar date should be refused before anything is stored.

This wrapper keeps two date-valued SDO properties, date and time. getDate and getTime each turn one stored value into an XMLGregorianCalendar through MappingUtil. setDate and setTime do the reverse, one property at a time. The ClassInfo declares date with bounds 1..1 and time with 0..1, so a Date always has a calendar day and may have a clock time. The comment on time says it carries hours, minutes, seconds and the UTC offset.

Outside the class, Date is what ScheduledTask, Project and Status use for their actual and planned dates. The value a user of those objects wants is usually one instant. The wrapper offers only the two halves, so each caller that wants to compare or display a moment rebuilds it. That repeats the same field copying, and the easy mistakes repeat with it: taking the offset from the wrong half, or forgetting that time may be absent. The class itself is the right place for this, because it is the only code that knows the two properties belong together.

I plan a read accessor and a write accessor, getDateTime and setDateTime, both typed on XMLGregorianCalendar like the existing pair. The read side takes year, month and day from getDate. If a time is stored, it takes hour, minute, second, millisecond and timezone from getTime and builds one calendar with DatatypeFactory.newXMLGregorianCalendar. If no time is stored, the result is a date-only calendar from newXMLGregorianCalendarDate, carrying the date's own timezone. If no date is stored, it returns null. I check the raw stored values with _sdo.getDate before calling the converting getters. That way I never depend on how MappingUtil treats a missing value, which I would still have to check.

The write side does the inverse through the existing setters, so the stored form stays what setDate and setTime already produce. setDate gets a date-only calendar of year, month, day and timezone. setTime gets a time-only calendar of hour, minute, second, millisecond and timezone. When the input has no hour, there is no clock time to keep, so the stored time is set to null rather than left holding an older value. Otherwise a combined timestamp written over a Date that already had a time would quietly mix two moments.

I considered another approach. I could store the full instant in both properties and let each getter ignore the fields it does not care about. I reject it. The FeatureInfo accessors hand out the stored values unconverted, and a time of day leaking into the stored date would change what those callers see. Passing separate date-only and time-only calendars into the setters keeps each property holding what it held before. Its exact stored instant is still whatever MappingUtil.gregorianCalendarToDate makes of such a calendar, probably today's handling of a date-only or time-only value.

A new dateTime FeatureInfo is the wrong tool. The feature list mirrors the SDO type, and _set and _sdoGet pass the name straight to the data object. A property the type does not declare would break both and would change the serialized form. The combined value stays a convenience on top of the two real properties.

Validation comes before any write. If the input lacks year, month or day, setDateTime throws IllegalArgumentException before touching either property. The message names the problem and includes the value. This matters because date is declared required. A half-applied write would either store a meaningless day or leave the old date next to a new time. A null input is the other edge. I hand null to setDate and setTime, so it behaves exactly as clearing both through the typed setters does today. I do not invent a separate rule for it.

DatatypeFactory.newInstance can throw DatatypeConfigurationException and is not cheap. I keep one instance in a private static field next to featureInfo and classInfo, created on first use in a synchronized accessor. A missing factory is a broken runtime, not a caller error, so it surfaces as IllegalStateException with the cause attached. The checked exception does not leak into the public accessors.

For an example, suppose getDate yields 2024-03-15 and getTime yields 14:30:05.250+01:00. Today there is no way to get one value, and a caller assembles it from the two. With getDateTime, the result is 2024-03-15T14:30:05.250+01:00. If the same Date has no stored time, the result is 2024-03-15 with the date's timezone. If no date is stored at all, the result is null.

In the other direction, setDateTime with 2024-03-15T14:30:05.250+01:00 calls setDate with 2024-03-15+01:00 and setTime with 14:30:05.250+01:00. setDateTime with 2024-03-15, which has no hour, stores that date and clears the time. A gYearMonth-like value such as 2024-03, which has no day, throws IllegalArgumentException and leaves both properties as they were.

The edge cases come from the XMLGregorianCalendar field rules. An undefined millisecond or timezone is DatatypeConstants.FIELD_UNDEFINED, which both factory methods accept, so a time without fractional seconds or without an offset passes through as undefined and is not invented. The offset of the combined value comes from the time when one exists, since the field comment says the UTC offset belongs to the clock time. Without a time, it comes from the date. Years are read through getYear. Values beyond the int range of getYear are not a concern for this domain.

Nothing existing changes. getDate, getTime, setDate and setTime keep their bodies. The ClassInfo still lists the inherited features, then date, then time. _get, _set and _sdoGet are untouched, so the other wrappers that reference DateImpl._getClassInfoSt() build exactly the feature lists they do today. The callers that construct DateImpl directly are unaffected too. The file header and the class comment need a sentence each so they describe the combined accessors. The remark in the header about the FeatureInfo accessors working without conversion stays true.

A test should pin down the join and the split with the values above. It should check that a date-only input clears a previously stored time, and that a value missing its day throws and leaves the old date and time intact. It should also check that getDateTime on a fresh Date with nothing set returns null. Finally, a round trip through setDateTime then getDateTime with an explicit offset should give back the same year, month, day, hour, minute, second and millisecond, as far as MappingUtil preserves them.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SDO data object of type Date that keeps a calendar date and a clock time as two
  * separate date-valued properties. The typed accessors convert between the stored values and
- * XMLGregorianCalendar through MappingUtil. The FeatureInfo accessors work on the stored values
+ * XMLGregorianCalendar through MappingUtil; getDateTime and setDateTime join and split the two
+ * as one timestamp on top of those accessors. The FeatureInfo accessors work on the stored values
  * without conversion. A static ClassInfo built on first request lists the inherited
  * EcmRootObjectImpl features followed by date and time.
  */
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.synenix.oagis._9.ecm.Date;
@@ -27,7 +31,8 @@
 import org.synenix.oagis._9.ecm.EventPeriodOrDateSelect;
 
 /**
- * A representation of a date.
+ * A representation of a date with an optional clock time, readable and writable either as two
+ * separate values or as one combined timestamp.
  */
 public class DateImpl extends EcmRootObjectImpl
                       implements Date,
@@ -84,6 +89,63 @@
   }
   
 
+  /**
+   * The calendar date and clock time combined into one value: year, month and day come from
+   * date; hour, minute, second, millisecond and UTC offset come from time. When no time is stored
+   * the result carries the date alone, with the offset of the stored date. Returns null when no
+   * date is stored.
+   */
+  public XMLGregorianCalendar getDateTime() {
+      
+      if (_sdo.getDate("date") == null) return null;
+      XMLGregorianCalendar date = getDate();
+      
+      if (_sdo.getDate("time") == null) {
+          return datatypeFactory().newXMLGregorianCalendarDate(
+                  date.getYear(), date.getMonth(), date.getDay(), date.getTimezone());
+      }
+      XMLGregorianCalendar time = getTime();
+      
+      return datatypeFactory().newXMLGregorianCalendar(
+              date.getYear(), date.getMonth(), date.getDay(),
+              time.getHour(), time.getMinute(), time.getSecond(), time.getMillisecond(),
+              time.getTimezone());
+      
+  }
+  
+  /**
+   * Stores value as separate date and time through setDate and setTime. The date receives year,
+   * month, day and UTC offset; the time receives hour, minute, second, millisecond and UTC offset.
+   * When value has no hour the stored time is cleared. A null value is passed to both setters.
+   * A value without year, month or day is rejected before anything is stored.
+   */
+  public void setDateTime(XMLGregorianCalendar value) {
+      
+      if (value == null) {
+          setDate(null);
+          setTime(null);
+          return;
+      }
+      
+      if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+              || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+              || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+          throw new IllegalArgumentException("dateTime must carry year, month and day: " + value);
+      }
+      
+      setDate(datatypeFactory().newXMLGregorianCalendarDate(
+              value.getYear(), value.getMonth(), value.getDay(), value.getTimezone()));
+      
+      if (value.getHour() == DatatypeConstants.FIELD_UNDEFINED) {
+          _sdo.setDate("time", null);
+      } else {
+          setTime(datatypeFactory().newXMLGregorianCalendarTime(
+                  value.getHour(), value.getMinute(), value.getSecond(), value.getMillisecond(),
+                  value.getTimezone()));
+      }
+      
+  }
+  
   public static List<FeatureInfo> _getFeatureInfo() {
     if (featureInfo == null) _getClassInfoSt();
     return featureInfo;
@@ -91,6 +153,7 @@
   
   private static List<FeatureInfo> featureInfo = null;
   private static ClassInfo classInfo = null;
+  private static DatatypeFactory dtFactory = null;
   
   public ClassInfo _getClassInfo() {
     return _getClassInfoSt();
@@ -162,6 +225,20 @@
       }
   }
   
+  /**
+   * Returns the shared DatatypeFactory used to join and split date and time, created on first use.
+   */
+  private static synchronized DatatypeFactory datatypeFactory() {
+      if (dtFactory == null) {
+          try {
+              dtFactory = DatatypeFactory.newInstance();
+          } catch (DatatypeConfigurationException e) {
+              throw new IllegalStateException("No DatatypeFactory available", e);
+          }
+      }
+      return dtFactory;
+  }
+  
   public void _serialize(OutputStream stream) {
       VDAUtil.serializeBO(_sdo, stream);
   }
